The unit list of the test screen always opens at the top and forgets which unit the pupil worked on last. A child who practises one unit over several days has to find it again every time, and on a small screen the later units sit below the fold. The screen should remember the unit that was opened most recently, even after the app is closed, and scroll back to it on the next visit. Opening a unit must still pass exactly the same information to the next screen as it does now.

Today the screen builds eight row maps in setData, hands them to MyAdapter and sets a click listener. The listener turns the tapped position into the "kebenNum", "kebenName" and "shengziOr" extras and starts Zhanshi1Activity. Nothing about the tap is kept. Once the activity finishes, through the Up button or the Back key, and is created again, onCreate calls setAdapter but never positions the list. The list shows its first rows, and the last unit used is lost.

The position handed to onItemClick is already the value that identifies a unit. The listener sends it as kebenNum, so it is the natural thing to remember. I want it to outlast the process, because pupils close the app between sessions. Saving it in onSaveInstanceState would only cover rotation and the system killing the process, not a fresh start from the launcher. SharedPreferences is the plain platform tool for one small value like this, and it needs nothing beyond the Android SDK the file already uses. I only add the SharedPreferences import.

I keep the preference file name and key in two private constants next to the existing fields, with a short comment. Two small private helpers handle the work. loadLastUnit returns the stored int, or -1 when nothing has been saved yet. saveLastUnit writes the position with apply(), so the click does not wait on disk. The listener calls saveLastUnit(i) just before startActivity. The bundle and its three extras are built exactly as before, and the tap behaves the same for Zhanshi1Activity. The existing test that taps the third of eight rows and expects that screen should therefore still pass unchanged.

On the restore side, onCreate reads the value right after setAdapter and calls list.setSelection with it only when it lies between 0 and mylist.size() - 1. That bounds check matters. The stored number comes from an earlier run. If the unit table ever gets shorter, a stale position such as 9 must not be used. The -1 default fails the same check, so a first launch behaves exactly as it does today. setSelection scrolls so that the row sits at the top where possible. It does not put the list into a choice mode, so the rows MyAdapter draws look as they do now, and the split handling with splitList is untouched.

Two examples. A pupil taps 第三单元 复式统计表 at position 2. Today that starts Zhanshi1Activity with kebenNum "2", and a later visit shows the list from 第一单元. With the new lines the same extras go out, 2 is stored under the key, and on the next onCreate loadLastUnit returns 2. Since 0 ≤ 2 < 8, the list opens scrolled to 第三单元. On a fresh install the lookup returns -1, the check fails, and the list starts at the top as before.

I also weighed highlighting the row instead of scrolling to it. That would need a choice mode and probably some cooperation from MyAdapter's row views, which live in another package. Scrolling gives most of the benefit without depending on that adapter. On rotation the ListView probably restores its own scroll state after onCreate, so my setSelection is most likely overridden there by the state the user left. That seems right to me.

The header comment describes what the screen does, so it gains a sentence saying the last opened unit is remembered and scrolled to. Everything else it says stays true. The unused firstTime field and the Back and Up handling stay as they are.

A test should pin three things down. After tapping position 2, the preference holds 2. A new instance of the activity then has the list scrolled so position 2 is the first visible row, or at least that the selection was set to 2. A stored out-of-range value, for example 8 with eight rows, leaves the list at position 0 without an exception. It should also confirm that the extras sent for the tapped unit are still "2", the third unit's title and "yes".

@@ -3,10 +3,13 @@
  * passing its position, title and shengziOr as string extras. setData builds one map per unit into
  * mylist before the adapter is created. No row is flagged "false", so splitList is still empty
  * when it reaches MyAdapter. The Up button and the Back key both finish the activity.
+ * The position of the unit opened last is kept in SharedPreferences, and the list scrolls back to
+ * it the next time the screen is created.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,11 @@
      */
     private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    /**
+     * Preference file and key that remember the position of the unit opened last.
+     */
+    private static final String PREFS_NAME = "ceyan_prefs";
+    private static final String KEY_LAST_UNIT = "lastUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);
         list.setAdapter(adapter);
 
+        int lastUnit = loadLastUnit();
+        // A stored position outside the current list (or -1 when none is saved) is ignored.
+        if (lastUnit >= 0 && lastUnit < mylist.size()) {
+            list.setSelection(lastUnit);
+        }
+
         list.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
@@ -66,6 +80,7 @@
                 String shengziOr = select.get("shengziOr");
                 bundle.putCharSequence("shengziOr", shengziOr);
                 intent.putExtras(bundle);
+                saveLastUnit(i);
                 startActivity(intent);
             }
         });
@@ -99,6 +114,23 @@
     }
 
 
+    /**
+     * Returns the position of the unit opened last, or -1 if none has been saved yet.
+     */
+    private int loadLastUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_UNIT, -1);
+    }
+
+    /**
+     * Remembers the tapped position so the list can scroll back to it on the next visit.
+     */
+    private void saveLastUnit(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_UNIT, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
